The address error text can be misleading. When validation fails but no status produces a message, for example an empty status list or only OK, the helper returns an empty string, and callers treat empty as valid. A status reported twice shows its message twice. A missing zip together with a wrong zip shows the same zip message twice. A status without its own message runs into the next message on one line. A failed validation should always return some text, list each problem once and put every message on its own line.

The helper builds one error string from the validator's response. If `validationPassed()` is false, it walks `allStatuses()` in order. Each status appends a localized message followed by the `new_line` resource. OK appends nothing, and the `default` branch appends the fixed text "Invalid address line" with no line break. The result is returned as is, and an empty result is the signal for a valid address. The file's own header says so, and the three screens that call it rely on that: they hold the result as `result`, `errorMsg` or `addressResults` and most likely test it for emptiness.

The most serious weakness comes straight from that contract. The existing comment admits that a failing response whose statuses are all OK returns an empty string. The same happens when the status list is empty. Either way the validator has said no, but the caller gets back the value that means yes, so a rejected address would be accepted. The fix belongs here rather than in each caller, because the helper is the one place that turns a response into the empty-means-valid convention.

The second weakness is repetition. Nothing stops the loop from handling the same status twice, and the comment states plainly that a status reported twice adds its message twice. There is also a subtler repeat: `ZIP_CANNOT_BE_MISSING` deliberately reuses `error_validation_wrong_zip`. If the validator reports both a missing zip and a wrong zip, the user reads the same sentence twice. The third weakness is the `default` branch. It is the only message with no `new_line` after it, so whatever comes next is glued onto "Invalid address line" on the same line.

For the repetition I will iterate over the distinct statuses, kept in first-seen order with a `LinkedHashSet` built from the list. That keeps the documented ordering, where messages follow the order of the statuses, and only drops later copies. The other route would be to dedupe by message text: every case would produce a string and a set of strings would filter them. That handles the zip overlap on its own, but it means rewriting all fourteen cases for one shared quirk. The duplicate zip message is the only overlap between named cases. A check in the `ZIP_CANNOT_BE_MISSING` case covers it directly: if `ValidationStatus.WRONG_ZIP` is also among the distinct statuses, that case adds nothing and the message comes from the WRONG_ZIP case. The label inside the switch stays unqualified, but the `contains` call needs the qualified constant.

The `default` branch needs the same treatment for a different reason. Two different statuses that both fall into it are distinct statuses, so deduplicating by status would still print the generic line twice. A local `genericMessageAdded` flag makes the generic text appear at most once. Inside that guard the branch now appends `new_line` like every other case.

For the empty-on-failure case, after the loop I check whether `errorMessage` is still empty. If it is, I append the generic text and a `new_line`. This only triggers when nothing at all was added: all statuses OK, or an empty list. I reuse the generic text rather than invent a new one, because I cannot add a string resource from here, and "Invalid address line" is already what users see for unrecognised statuses. To keep the default branch and the fallback from drifting apart, I move the literal into a private constant, `GENERIC_ERROR_MESSAGE`, with the same value. Being private, no other class can depend on it.

An example with statuses WHITE_SPACE_FRONT, WHITE_SPACE_FRONT, WRONG_ZIP. Today this gives the white-space message, a line break, the white-space message again, a line break, the zip message and a line break. Afterwards it gives the white-space message, a line break, the zip message and a line break. With ZIP_CANNOT_BE_MISSING followed by WRONG_ZIP, today the wrong-zip text appears twice. Afterwards it appears once, at the WRONG_ZIP position, because the missing-zip case yields to it.

A second example is a failing response whose only status is OK. Today that returns "", and the caller proceeds as if the address were fine. Afterwards it returns "Invalid address line" followed by the `new_line` text. A status without its own case followed by ADDRESS1_CANNOT_BE_MISSING shows the glue problem. Today the generic text and the address-line message run together on one line. Afterwards a line break separates them.

A passing response still skips the whole block and returns "". A failing response with real problems still gets its messages in status order, each followed by `new_line`, so the trailing line break callers see today is kept. The only differences callers notice are the ones this change is meant to cause: repeats disappear, the generic line ends with a line break, and a failure never comes back empty.

Several comments become false and need rewording. The file header should say that each distinct status contributes a message and that only a passing address returns an empty string. The comment above the `if` should describe the fallback instead of the empty result. The ordering comment loses its sentence about twice-reported statuses, and the new `LinkedHashSet` gets a short comment that a repeated status counts once, at its first position. The `ZIP_CANNOT_BE_MISSING` comment should mention yielding to WRONG_ZIP. The `default` comment should no longer claim that the next message continues on the same line. The new `Set` and `LinkedHashSet` types need their imports next to the existing `List` import.

The edge cases are few but worth keeping in mind. A list holding only OK several times ends in the fallback. A list where the generic branch fires must not also get the fallback, and it won't, because the builder is then non-empty. WRONG_ZIP alone and ZIP_CANNOT_BE_MISSING alone each still produce the zip message exactly once. I leave a null status list alone: that would fail today in the loop, and guarding it is a separate concern.

A test should stub the validator response and pin down several results: a failing response with an empty or all-OK status list returns a non-empty text, duplicate statuses produce one message each, and ZIP_CANNOT_BE_MISSING with WRONG_ZIP produces a single zip message. It should also check that an unrecognised status followed by a known one puts them on separate lines, and that a passing response still returns "".

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the shared address validator into one localized error text for display. The
- * fields are wrapped in a request and validated once. If validation fails, each reported status
- * adds its own message from the app resources. A passing address returns an empty string, so
- * callers can treat empty as valid.
+ * fields are wrapped in a request and validated once. If validation fails, each distinct reported
+ * status adds its own message from the app resources, and a failure that yields no message of its
+ * own still returns a generic one. Only a passing address returns an empty string, so callers can
+ * treat empty as valid.
  */
 package com.garmedor.android.util;
 
@@ -14,9 +15,13 @@
 import com.caldevo.shared.logic.validator.model.request.TPCAddressValidationRequest;
 import com.caldevo.shared.logic.validator.model.response.TPCAddressValidationResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressValidationHelper {
+
+	private static final String GENERIC_ERROR_MESSAGE = "Invalid address line";
 
 	public static String validateAddressFields(String addressLine1,
 			String addressLine2, String addressLine3, String city,
@@ -32,16 +37,21 @@
 		TPCAddressValidator addressValidator = TPCAddressValidator
 				.getAndroid(request);
 		TPCAddressValidationResponse response = (TPCAddressValidationResponse) addressValidator.validate();
-		// A failing response whose statuses are all OK still returns an empty string, since OK
-		// adds nothing.
+		// A failing response never returns an empty string: if no status adds a message of its
+		// own, for example when all statuses are OK, the generic message is returned instead.
 		if (!response.validationPassed()) {
 
 			List<ValidationStatus> addressValidationStatuses = response
 					.allStatuses();
+			// A status reported more than once counts once, at the position where it is first
+			// reported.
+			Set<ValidationStatus> distinctStatuses = new LinkedHashSet<ValidationStatus>(
+					addressValidationStatuses);
+			boolean genericMessageAdded = false;
 			// Messages keep the order of the statuses. For example, ADDRESS1_CANNOT_BE_MISSING
 			// followed by WRONG_ZIP gives the address-line message, a line break, the zip message
-			// and another line break. A status reported twice adds its message twice.
-			for (ValidationStatus status : addressValidationStatuses) {
+			// and another line break.
+			for (ValidationStatus status : distinctStatuses) {
 				switch (status) {
 				case OK:
 					break;
@@ -63,7 +73,11 @@
 					break;
 				case ZIP_CANNOT_BE_MISSING:
 					// This case uses the same message as WRONG_ZIP, so a missing zip and a wrong
-					// zip read the same to the user.
+					// zip read the same to the user. When WRONG_ZIP is reported as well, the
+					// message is left to that status so it appears only once.
+					if (distinctStatuses.contains(ValidationStatus.WRONG_ZIP)) {
+						break;
+					}
 					errorMessage.append(resources
 							.getString(R.string.error_validation_wrong_zip));
 					errorMessage.append(resources
@@ -140,12 +154,23 @@
 							.getString(R.string.error_validation_invalid_country));
 					errorMessage.append(resources.getString(R.string.new_line));
 					break;
-				// A status without its own case adds a fixed English text with no line break after
-				// it, so the next message continues on the same line.
+				// A status without its own case adds a fixed English text, followed by the
+				// new_line resource like every other message. Several such statuses add it once.
 				default:
-					errorMessage.append("Invalid address line");
+					if (!genericMessageAdded) {
+						errorMessage.append(GENERIC_ERROR_MESSAGE);
+						errorMessage.append(resources
+								.getString(R.string.new_line));
+						genericMessageAdded = true;
+					}
 					break;
 				}
+			}
+			// Nothing was added when every status is OK or the list is empty; the failure still
+			// needs a text, so the generic message is used.
+			if (errorMessage.length() == 0) {
+				errorMessage.append(GENERIC_ERROR_MESSAGE);
+				errorMessage.append(resources.getString(R.string.new_line));
 			}
 			aErrorMessage = errorMessage.toString();
 
